When someone reopens a meeting report that already has start and end times, the two fields show the stored times, but tapping either one opens its time picker on the current time. Correcting a time by a few minutes means dialling it in again from scratch. Each picker should first open on the stored time its field shows. Reports without stored times should keep opening on the current time.

Both time setup methods do two unrelated things with a stored meeting. They format `horarioInicio` or `horarioTermino` in UTC and write the text into the field, and then they create `hora` from `Calendar.getInstance()` without looking at the stored value. `hora` is what the picker opens on, so on a stored report the field and the picker disagree until the user has picked once. Take a start time stored as 22:30 UTC, opened at 09:12 on the device. The field reads "22:30", yet the picker comes up at 09:12, and confirming it without care replaces a good value with the current time.

The obvious remedy is to assign the stored instant straight to `hora`, but that would be wrong here. `hora` lives in the device zone, while the field text is deliberately produced in UTC. On a device at UTC-3, the same instant would put the picker at 19:30 next to a field that says 22:30. What has to match is the wall-clock hour and minute, not the instant. So I take them from the formatted text the field receives and set only `HOUR_OF_DAY` and `MINUTE` on `hora`, the same two fields the pick listener changes. With that, the example opens at 22:30 in any zone, and the date part of `hora` stays today, as the existing comment says. Working from the text also means I need not assume which type the stored times have, only that the formatter accepts them, as it does today.

The text always comes from the "HH:mm" pattern, so splitting on the colon gives exactly two numeric parts, and a value such as "07:05" parses to 7 and 5. Both methods need the same step, so I put it in one small private helper rather than write the parsing twice. `hora` has to exist before the stored value is handled, so its creation moves above that check in both methods. The comment saying that it starts at the current time has to change as well, since that will hold only when nothing is stored.

The two times are independent: a report with a stored start and no stored end opens the first picker on the start and the second on the current time. A new report has a null `reuniao` and behaves as it does now. Once the user picks, the listener overwrites `hora`, so later openings still resume from that pick. One small oddity remains: if the stored hour falls in a daylight saving gap on today's date in the device zone, the lenient calendar shifts it. The listener already has that limit for picked times, so I accept it.

A test should use a device zone other than UTC, store 22:30 and 23:45 UTC, and check that the pickers open on 22:30 and 23:45 with matching field texts. A second case with no stored times should pin the current-time start. The activity that builds this fragment passes the same arguments as before, so it needs no change.

@@ -339,6 +339,16 @@
         }
     }
 
+    /**
+     * Moves hora to a stored time already formatted as HH:mm. The text is used instead of the
+     * stored instant because hora is in the device zone while the field shows the time in UTC.
+     */
+    private fun posicionaHora(hora: Calendar, horario: String){
+        val (hour, minute) = horario.split(":").map { parte -> parte.toInt() }
+        hora[Calendar.HOUR_OF_DAY] = hour
+        hora[Calendar.MINUTE] = minute
+    }
+
     private fun capturaHoraInicio(){
         val myFormat = "HH:mm"
         val dateTimeFormat = SimpleDateFormat(myFormat)
@@ -346,14 +356,17 @@
         // on every device, whatever its zone.
         dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
+        // hora starts at the stored time, or at the current time when none is stored. The picker
+        // opens there the first time and at the last picked time afterwards.
+        val hora = Calendar.getInstance()
+
         if(reuniao != null){
-            if(reuniao.horarioInicio != null)
-                view?.findViewById<TextInputEditText>(R.id.horaInicioReuniao)?.setText(dateTimeFormat.format(reuniao.horarioInicio))
-        }
-
-        // hora starts at the current time. The picker opens there the first time and at the last
-        // picked time afterwards.
-        val hora = Calendar.getInstance()
+            if(reuniao.horarioInicio != null){
+                val horarioSalvo = dateTimeFormat.format(reuniao.horarioInicio)
+                view?.findViewById<TextInputEditText>(R.id.horaInicioReuniao)?.setText(horarioSalvo)
+                posicionaHora(hora, horarioSalvo)
+            }
+        }
 
         // Only hour and minute are changed; the date part of hora stays today. Hour 19 and minute
         // 5 give "19:05".
@@ -391,12 +404,15 @@
         val dateTimeFormat = SimpleDateFormat(myFormat)
         dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
+        val hora = Calendar.getInstance()
+
         if(reuniao != null){
-            if(reuniao.horarioTermino != null)
-                view?.findViewById<TextInputEditText>(R.id.horaFimReuniao)?.setText(dateTimeFormat.format(reuniao.horarioTermino))
-        }
-
-        val hora = Calendar.getInstance()
+            if(reuniao.horarioTermino != null){
+                val horarioSalvo = dateTimeFormat.format(reuniao.horarioTermino)
+                view?.findViewById<TextInputEditText>(R.id.horaFimReuniao)?.setText(horarioSalvo)
+                posicionaHora(hora, horarioSalvo)
+            }
+        }
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             hora[Calendar.HOUR_OF_DAY] = hour
